Several branches of DispatchLambda take packed longs apart, or put them together, with bit shifts and masks written out on the spot. The date range highlight in kind 5 suffers most: the bar geometry is buried under raw bit conversions, the total width is decoded again for every use, and left-to-right and right-to-left handling is scattered across the branch.

Please make this geometry readable, with the packing convention stated in one place, so that the highlight can be checked and changed safely. Bars, scroll deltas, layer transforms and stored sizes must all come out as they do today.

The branches that deal with geometry receive their coordinates and sizes as longs holding two 32-bit values. Kind 2 reads one float out of such a long, kind 7 reads a height, the else branch reads two floats and writes two, and kind 5 does all of this many times over while it draws the range highlight. Every one of these places spells out its own shl, shr, mask and raw bit conversion, so the convention that x is in the high half and y in the low half is repeated wherever it is needed.

The cost is mostly in reading and reviewing. An expression such as the offset of a middle row in kind 5 is a single line in which the actual content, x at 0 and y at row * cellHeight + startY, is surrounded by toRawBits, toLong, a shift and a mask. Swapping the two halves, or forgetting the mask on the low half, would still compile. A forgotten mask does damage only when the low float is negative, because sign extension then overwrites the high half, so such a slip could easily go unnoticed.

Kind 5 has a second problem, which is how it is organised. It decodes totalWidth once, uses it for the gap, and then decodes the same high half of drawContext.e() again for mirroring, for the first bar, for the middle rows and for the last row. It also makes three separate calls to x2.d_2.E, each with its own packed offset and size, although all three draw the same thing: a horizontal bar of height stateLayerHeight between two x positions.

I start with a few small private functions at file level. One packs two floats, two return the float in the high or low half, and two return the plain Int in either half. The Int versions are needed because the selection endpoints hold a column and a row as integers, not as float bits. Reading those endpoints through the float functions would give nonsense, so I keep the two kinds of access clearly apart by name.

I prefer plain functions over a wrapper type for points and sizes. The values arrive as Long from selection.a, layer.V, size.a and the draw scope, and they have to leave as Long for x2.d_2.E and u2.d_2. A wrapper would have to be converted at each of those boundaries and would add a concept without removing any work. Keeping the functions private also means that no name becomes available to the rest of the program.

In kind 5, the useful observation is that every bar can be described by where it starts, where it ends and its y position. The width is always the end minus the start, and it may be negative in right-to-left layout, which the present code already relies on. I therefore want one local function that takes those three values and makes the E call. Being local, it can capture scope, color and stateLayerHeight, so their types do not have to be written into a parameter list.

With that in place, the three cases read directly. A selection within one row is a bar from startX to endX. Otherwise, the first bar goes from startX to the edge where the row ends, each middle bar goes from 0 to totalWidth, and the last bar goes from the edge where the row begins to endX. The choice between one row and several becomes a single if with an else, where the present code tests startRow against endRow once for firstWidth and again for the remaining rows.

Mirroring becomes easier to follow as well. At present startX and endX are vars that are computed for left-to-right layout and then overwritten when rtl is true. I would rather compute the unmirrored positions under their own names and derive startX and endX as vals. The additions must keep their order, column times columnStep, then the offset, then halfGap, because a different order could change the float rounding in the last bit.

An example with round numbers shows that the geometry holds. Take a total width of 378, cells 48 wide and high, and a state layer height of 40, so that gap is 6, columnStep is 54, halfGap is 3 and verticalInset is 4. Select from column 2, row 1 to column 4, row 3, with both c and d set. The present code gets startX 135 and endX 243. It draws a bar at x 135, y 52 with width 243, a middle bar at x 0, y 100 with width 378, and a last bar at x 0, y 148 with width 243. The new form passes 135 to 378, 0 to 378 and 0 to 243, which gives the same three offsets and widths.

In right-to-left layout the same selection mirrors to startX 243 and endX 135. Today the first bar gets width -startX, which is -243, and the last bar starts at 378 with width 135 - 378, again -243. Described by endpoints, the first bar runs from 243 to 0 and the last from 378 to 135, so both widths are again -243. The middle bar keeps running from 0 to 378 in both directions, because that is what the current code does and there is no reason to flip it.

Two details are not identical by construction, so I checked them. Writing the first right-to-left width as 0 minus startX equals -startX for every nonzero value, and at exactly zero only the sign of the zero differs, for a bar with no width. The last bar's origin currently tests for Ltr while its width tests rtl. Using rtl for both agrees as long as the layout direction is either Ltr or Rtl, which is probably all that k4.m_2 offers. The single decoded totalWidth also assumes that the draw size does not change between the E calls, which probably holds within one draw pass.

The other branches are simpler. Kind 2 picks y for Vertical and x for every other orientation, exactly as before. Kind 7 only needs the low float of layer.V. In the else branch, I read sizeState.value into one local before comparing, so both dimensions come from the same stored size. A size of 100 by 50 with factor 1.5 still becomes 150 by 75, and the state is still written only when one dimension differs. The comparison stays between values typed as Float, so NaN behaves as it does now.

Nothing changes for callers. The constructors and the kind numbers stay as they are, and the Bluetooth callback and the site form, which construct kinds 13 and 12, use branches that contain none of this packing. The comment at the top of the file should say where the packing convention lives, and the comments inside kind 5 have to follow the new structure, since the present ones explain firstWidth and lastWidth.

A test should pin down the draw calls of kind 5 rather than the private functions. The useful cases are a single-row selection, two adjacent rows with no middle bar, and the three-row example above, each in both layout directions, with the exact packed offset and size of each bar and the order of the calls. For the else branch, one case should check that 100 by 50 at factor 1.5 stores 150 by 75, and another that an already matching size causes no write. A packed pair with a negative low float is worth including, because that is the input that exposes a missing mask.

@@ -5,7 +5,8 @@
  * expects, so pairing a kind with values of other types throws ClassCastException on the first
  * call. Most branches return Unit, while kind 6 builds a new object, kind 13 returns ha.q_2.J and
  * kind 16 returns what cache.a produces. Kind 16 creates a kind 15 instance, so those two branches
- * work as a pair.
+ * work as a pair. Branches that read or build longs holding two packed values do so through the
+ * private functions above the class, which define the order of the two halves.
  */
 package app.overscroll
 
@@ -20,6 +21,31 @@
 import app.bays.City
 import gb.CoroutineScope
 import java.util.Locale
+
+/*
+ * Positions, sizes and grid cells are passed around as one long holding two 32-bit values. The
+ * horizontal value (x, width or column) is in the high half and the vertical value (y, height or
+ * row) is in the low half.
+ */
+
+/** The high half of [packed] as a plain integer, such as the column of a grid cell. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low half of [packed] as a plain integer, such as the row of a grid cell. */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** The x or width of a position or size whose halves are float bits. */
+private fun unpackX(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** The y or height of a position or size whose halves are float bits. */
+private fun unpackY(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Packs two floats into one long, the reverse of [unpackX] and [unpackY]. The mask keeps the sign
+ * extension of a negative [y] out of the high half.
+ */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * Several small callbacks sharing one class; [kind] selects which body runs.
@@ -61,14 +87,10 @@
             2 -> {
                 val target = first as z1.m_2
                 val gesture = second as y0.g0_2
-                // The result packs two floats into one long, x in the high 32 bits and y in the
-                // low 32. Vertical orientation reads the low half and every other orientation
-                // reads the high half.
+                // Vertical orientation uses the y value and every other orientation uses x.
                 val scaled = u2.a_2.f(1.0F, (message as y0.m_2).a)
                 val orientation = gesture.j0
-                val delta = Float.fromBits(
-                    (if (orientation == y0.s0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val delta = if (orientation == y0.s0_2.Vertical) unpackY(scaled) else unpackX(scaled)
                 val node = target.a
                 z1.l_2.a(node.m, node.e(delta))
                 return Unit
@@ -110,75 +132,61 @@
                 // Centers the state layer inside its cell: a cellHeight of 48 and a
                 // stateLayerHeight of 40 leave an inset of 4 above and below.
                 val verticalInset = (cellHeight - stateLayerHeight) / half
-                val drawContext = scope.J
-                val totalWidth = Float.fromBits((drawContext.e() shr 32).toInt())
+                val totalWidth = unpackX(scope.J.e())
                 val columns = 7f
                 // Spreads the width left over by seven cells evenly across the columns. With
                 // totalWidth 360 and cellWidth 40, gap is 80/7, about 11.43, so column 2 starts at
                 // 2 × 51.43 + 5.71, about 108.57.
                 val gap = (totalWidth - columns * cellWidth) / columns
-                // start and end each pack a column into the high 32 bits and a row into the low 32
-                // bits.
-                val start = selection.a
-                val startRow = (start and 0xffffffffL).toInt()
-                val end = selection.b
-                val endColumn = (end shr 32).toInt()
-                val endRow = (end and 0xffffffffL).toInt()
+                // selection.a is the cell where the highlight starts and selection.b the cell where
+                // it ends. Their halves are plain integers, not float bits.
+                val startColumn = highInt(selection.a)
+                val startRow = lowInt(selection.a)
+                val endColumn = highInt(selection.b)
+                val endRow = lowInt(selection.b)
                 val columnStep = cellWidth + gap
-                val startColumnX = (start shr 32).toInt() * columnStep
                 // Flags c and d make the highlight begin or end at the middle of a cell, instead
                 // of at the cell's left edge for the start or its right edge for the end.
                 val startOffset = if (selection.c) cellWidth / half else 0.0F
                 val halfGap = gap / half
-                var startX = startColumnX + startOffset + halfGap
+                val endOffset = if (selection.d) cellWidth / half else cellWidth
+                // Both positions as they are in left-to-right layout.
+                val unmirroredStartX = startColumn * columnStep + startOffset + halfGap
+                val unmirroredEndX = endColumn * columnStep + endOffset + halfGap
                 val startY = startRow * cellHeight + verticalInset
-                var endX = endColumn * columnStep + (if (selection.d) cellWidth / half else cellWidth) + halfGap
                 val endY = endRow * cellHeight + verticalInset
                 val rtl = scope.layoutDirection == k4.m_2.Rtl
-                // Right-to-left layout mirrors both x positions across the total width, so the
-                // widths measured from them later can be negative.
-                if (rtl) {
-                    startX = Float.fromBits((drawContext.e() shr 32).toInt()) - startX
-                    endX = Float.fromBits((drawContext.e() shr 32).toInt()) - endX
-                }
-                // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
-                val topLeft = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                // On a single row the bar spans from start to end. Across several rows, the first
-                // bar runs to the row's right edge in LTR, while in RTL the width -startX is
-                // negative and reaches back to x 0.
-                val firstWidth = if (startRow == endRow) endX - startX
-                else if (rtl) -startX
-                else Float.fromBits((drawContext.e() shr 32).toInt()) - startX
-                x2.d_2.E(
-                    scope, color, topLeft,
-                    (firstWidth.toRawBits().toLong() shl 32) or (stateLayerHeight.toRawBits().toLong() and 0xffffffffL),
-                    0.0F, 120
-                )
-                if (startRow != endRow) {
+                // Right-to-left layout mirrors both x positions across the total width, so a bar's
+                // end can lie to the left of its start.
+                val startX = if (rtl) totalWidth - unmirroredStartX else unmirroredStartX
+                val endX = if (rtl) totalWidth - unmirroredEndX else unmirroredEndX
+
+                // Draws one bar of the highlight between two x positions, with its top at y. When
+                // toX is left of fromX the width is negative and the bar extends leftward.
+                fun fillBar(fromX: Float, toX: Float, y: Float) {
+                    x2.d_2.E(
+                        scope, color,
+                        packFloats(fromX, y),
+                        packFloats(toX - fromX, stateLayerHeight),
+                        0.0F, 120
+                    )
+                }
+
+                if (startRow == endRow) {
+                    fillBar(startX, endX, startY)
+                } else {
+                    // The first bar runs to the edge where its row ends, which is the right edge in
+                    // LTR and x 0 in RTL.
+                    fillBar(startX, if (rtl) 0.0F else totalWidth, startY)
                     // Fills only the rows strictly between start and end with full-width bars.
                     // Rows 1 and 4 give offsets 2 and 1, and adjacent rows give the empty range 0
                     // downTo 1.
                     for (row in endRow - startRow - 1 downTo 1) {
-                        x2.d_2.E(
-                            scope, color,
-                            (0.0F.toRawBits().toLong() shl 32) or ((row * cellHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                            (Float.fromBits((drawContext.e() shr 32).toInt()).toRawBits().toLong() shl 32)
-                                or (stateLayerHeight.toRawBits().toLong() and 0xffffffffL),
-                            0.0F, 120
-                        )
+                        fillBar(0.0F, totalWidth, row * cellHeight + startY)
                     }
-                    // The last row's bar starts at 0 in LTR and at the right edge otherwise. In
-                    // RTL its width, endX minus the total width, is negative, so the bar extends
-                    // leftward to endX.
-                    val lastX = if (scope.layoutDirection == k4.m_2.Ltr) 0.0F
-                    else Float.fromBits((drawContext.e() shr 32).toInt())
-                    val lastWidth = if (rtl) endX - Float.fromBits((drawContext.e() shr 32).toInt()) else endX
-                    x2.d_2.E(
-                        scope, color,
-                        (lastX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
-                        (lastWidth.toRawBits().toLong() shl 32) or (stateLayerHeight.toRawBits().toLong() and 0xffffffffL),
-                        0.0F, 120
-                    )
+                    // The last bar starts at the edge where its row begins, which is x 0 in LTR and
+                    // the right edge in RTL, and runs to endX.
+                    fillBar(if (rtl) totalWidth else 0.0F, endX, endY)
                 }
                 scope.a()
                 return Unit
@@ -205,7 +213,7 @@
                 val animatable = second as u0.c_2
                 val layer = message as v2.g0_2
                 val offset = state.d.f()
-                val height = Float.fromBits((layer.V and 0xffffffffL).toInt())
+                val height = unpackY(layer.V)
                 // Skipping NaN or zero heights keeps (offset + height) / height finite. For
                 // example, offset -20 and height 80 pass 0.75 as the second argument.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0F) {
@@ -347,13 +355,11 @@
                 // written only when either dimension differs, so an unchanged size causes no state
                 // write.
                 val factor = (scale.value as Number).toFloat()
-                val width = Float.fromBits((size.a shr 32).toInt()) * factor
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * factor
-                if (Float.fromBits(((sizeState.value as u2.d_2).a shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as u2.d_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = u2.d_2(packed)
+                val width = unpackX(size.a) * factor
+                val height = unpackY(size.a) * factor
+                val current = (sizeState.value as u2.d_2).a
+                if (unpackX(current) != width || unpackY(current) != height) {
+                    sizeState.value = u2.d_2(packFloats(width, height))
                 }
                 return Unit
             }
